The code that opens the password screen from the account screen is harder to follow than it should be. The rule that turns the current password type into a screen mode is spelled out separately for setting, resetting and changing a password, so a future adjustment could easily reach one flow and miss another. The handling of the returned password also buries its API-level branching inside the launcher callback, around a reassigned variable. Please state each of these rules once and keep the launch code short. Every flow must open in the same mode and report the same result as today.

The three password events all need to tell PasswordActivity which mode to open in. For set and reset, the argument is an inline conditional on event.isSimplePassword that yields SIMPLE or STRONG. For change, the same conditional appears a third time as the inner else branch of a nested if, next to a second conditional that yields TO_STRONG or TO_SIMPLE when event.changeMode is true. None of this is wrong, but one mapping lives in three places and nothing ties them together.

The callback of changePasswordLauncher has a different awkwardness. It declares result as a nullable var initialised to null, then assigns it in both branches of an SDK_INT check. The initial null is never observed, because one branch always overwrites it. The extra key is written out in each branch as well. A reader who only wants to know what reaches handlePasswordResult first has to get through the platform detail of how a serializable extra is read.

I want one private function that decides the mode and one that reads the returned password. The mode function takes isSimplePassword and changeMode, with changeMode defaulting to false. Set and reset only look at isSimplePassword today, so the default lets them say exactly that, while change passes both values. A flat when with four outcomes covers the whole table: switching from simple, switching from strong, keeping simple, keeping strong. I leave its return type inferred, so it follows whatever type the PasswordActivity.Mode members have.

I considered a helper for the SIMPLE or STRONG choice only, leaving the change event with its own if around it. That removes the repeated text but still splits the rule across two places, and the switching half is the part most worth reading next to the rest. I also considered merging the three startPasswordActivity calls into one. They differ in launcher, in action and in whether a password hash is passed, so a merged call would need its own branching and would hide those differences. Keeping three explicit calls is clearer.

For a change event with isSimplePassword true and changeMode true, the present code enters the outer if and picks TO_STRONG; the new when matches its first branch and gives TO_STRONG too. With isSimplePassword false and changeMode true, both give TO_SIMPLE. For a set event with isSimplePassword false, the present inline conditional gives STRONG, and the new function, with changeMode left at false, falls through to its else branch and gives STRONG as well.

The reader for the result takes a nullable Intent, because a cancelled launch can come back with no data. On such a result the safe call yields null on either side of the version check, so result is null today and stays null. On API 33 and later the typed overload is still used, and older versions still go through the safe cast, so an extra of another type gives null there. I keep the TIRAMISU threshold and the key text as they stand. A compat helper from a support library would shorten this further, but it may switch to the typed overload at a different API level, and I don't want that question mixed into a tidy-up.

The comments have to move with the code. The explanation of the typed overload and the safe cast belongs on the reading function, and the explanation of changeMode belongs on the mode function. What remains in the callback is the note about a cancelled result passing null values with a false success flag, since that concerns the call right after it. Both functions are private, and the intent extras that other screens use to open AccountActivity, the mode and the primary key, are not involved, so no caller should notice anything.

A test worth having would pin the four combinations of isSimplePassword and changeMode for the change event, plus both password types for set and reset, by checking the mode each launch receives. For the result, it should cover an intent carrying a Password, an intent without the extra, and no intent at all, each on an API level below 33 and on 33 or later. These expectations hold equally for the present code, so such tests could be written first and act as a safety net.

@@ -126,6 +126,32 @@
         )
     }
 
+    /**
+     * Picks the mode for PasswordActivity from the current password type. changeMode switches the
+     * type: a simple password opens TO_STRONG and a strong one opens TO_SIMPLE. Without changeMode
+     * the current type is kept, giving SIMPLE or STRONG.
+     */
+    private fun passwordActivityMode(isSimplePassword: Boolean, changeMode: Boolean = false) = when {
+        changeMode && isSimplePassword -> PasswordActivity.Mode.TO_STRONG
+        changeMode -> PasswordActivity.Mode.TO_SIMPLE
+        isSimplePassword -> PasswordActivity.Mode.SIMPLE
+        else -> PasswordActivity.Mode.STRONG
+    }
+
+    /**
+     * Reads the Password object returned under its result key. On API 33 and later the typed
+     * overload is used. Older versions use a safe cast, so a missing or mismatched extra yields
+     * null.
+     */
+    private fun readPasswordResult(data: Intent?): PasswordScreenModel.Password? {
+        val key = "PasswordActivity.Result.Password"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(key, PasswordScreenModel.Password::class.java)
+        } else {
+            data?.getSerializableExtra(key) as? PasswordScreenModel.Password
+        }
+    }
+
     @Composable
     private fun HandleStartActivityEvents() {
         val context = LocalContext.current
@@ -145,17 +171,9 @@
         // handlePasswordResult.
         val changePasswordLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Reads the Password object returned under its result key. On API 33 and later the
-                // typed overload is used. Older versions use a safe cast, so a missing or
-                // mismatched extra yields null. A cancelled result with no data passes null hash
-                // and simple values along with a false success flag.
-                var result: PasswordScreenModel.Password? = null
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = it.data?.getSerializableExtra("PasswordActivity.Result.Password", PasswordScreenModel.Password::class.java)
-                } else {
-                    result = it.data?.getSerializableExtra("PasswordActivity.Result.Password") as? PasswordScreenModel.Password
-                }
+                // A cancelled result with no data passes null hash and simple values along with a
+                // false success flag.
+                val result = readPasswordResult(it.data)
 
                 model.handlePasswordResult(
                     it.resultCode == RESULT_OK,
@@ -192,7 +210,7 @@
                             changePasswordLauncher,
                             event.accountPrimaryKey,
                             PasswordActivity.Action.SET,
-                            if (event.isSimplePassword) PasswordActivity.Mode.SIMPLE else PasswordActivity.Mode.STRONG
+                            passwordActivityMode(event.isSimplePassword)
                         )
                     }
 
@@ -202,20 +220,13 @@
                             resetPasswordLauncher,
                             event.accountPrimaryKey,
                             PasswordActivity.Action.RESET,
-                            if (event.isSimplePassword) PasswordActivity.Mode.SIMPLE else PasswordActivity.Mode.STRONG,
+                            passwordActivityMode(event.isSimplePassword),
                             event.passwordHash
                         )
                     }
 
                     is AccountScreenModel.Event.ToPasswordActivityForChange -> {
-                        // changeMode switches the password type: a simple password opens TO_STRONG
-                        // and a strong one opens TO_SIMPLE. Without changeMode the current type is
-                        // kept, giving SIMPLE or STRONG.
-                        val mode = if (event.changeMode) {
-                            if (event.isSimplePassword) PasswordActivity.Mode.TO_STRONG else PasswordActivity.Mode.TO_SIMPLE
-                        } else {
-                            if (event.isSimplePassword) PasswordActivity.Mode.SIMPLE else PasswordActivity.Mode.STRONG
-                        }
+                        val mode = passwordActivityMode(event.isSimplePassword, event.changeMode)
 
                         startPasswordActivity(
                             context,
